If the floating top ad is shown again while its hide animation is still running, the hide is cut short and never finishes. The ad then can never be hidden again and its dismiss listener never fires. Showing the ad should abandon any pending hide so later hides work normally.

hideAdTop sets isAdRunning to true before it starts a ViewCompat animation on translationY and alpha. Only the withEndAction runnable sets it back to false, and that runnable also makes the view GONE and calls the dismiss listener. showAdTop starts its own ViewCompat animation on the same view and the same two properties. When a second property animation takes over both properties of a running one, the framework cancels the first. A cancelled view property animation drops its end action instead of running it. So a hide cut off by a show leaves isAdRunning true for good. Every later hideAdTop returns at the "正在执行中" guard, and FloatTopAdHelper never gets onDismiss.

For example, suppose hideAdTop runs on an ad 120 px tall, and showAdTop follows 150 ms later. Today the ad slides back in, but isAdRunning stays true. The next hideAdTop does nothing. With the fix, showAdTop cancels the pending animation and clears the flag before it sets the start translation and alpha. The next hideAdTop then slides the ad to -120 over 300 ms, makes it GONE and calls the listener.

I fix this in showAdTop, because that is where the hide is overridden. I considered replacing withEndAction in hideAdTop with a view property listener that also handles cancellation. That listener stays on the view's animator and would also fire for showAdTop's animation. It would also get an end callback after a cancel, so it would need more bookkeeping to avoid hiding an ad that was just shown. Cancelling explicitly in showAdTop and then resetting isAdRunning is direct. It also makes sure the old hide cannot touch translationY or alpha after showAdTop has set them.

isAdRunning is a single static flag. If one view were mid-hide, showing a different view would release the guard while that hide still ran. The helper drives a single ad view, so this is probably harmless. The field's comment and the comment in hideAdTop both say that only the end action clears the flag, so both need rewording. A test should call hideAdTop and then showAdTop before 300 ms have passed. After that, a further hideAdTop should still animate the view to GONE and invoke the dismiss listener exactly once.

@@ -43,8 +43,8 @@
      */
     public static boolean isRunning = false;
     /**
-     * True from the start of hideAdTop until its end action runs; hideAdTop returns without
-     * animating while it is true.
+     * True from the start of hideAdTop until its end action runs, or until showAdTop takes the
+     * view over; hideAdTop returns without animating while it is true.
      */
     public static boolean isAdRunning = false;
 
@@ -200,8 +200,8 @@
         }
         // 计算高度
         final int height = v.getHeight();
-        // Set before starting so repeat calls during the animation are dropped; only the end
-        // action clears it.
+        // Set before starting so repeat calls during the animation are dropped; the end action
+        // clears it, or showAdTop does when it cancels this hide before the end action can run.
         isAdRunning = true;
         ViewCompat.animate(v)
                 .translationY(-height)
@@ -223,6 +223,10 @@
         }
         // The ad starts 100 dp above its rest position and fully transparent, then slides to
         // margin dp from rest while fading in over 500 ms; a margin of 0 ends exactly at rest.
+        // A hide still in flight would otherwise be cancelled by the new animation without its end
+        // action running, leaving isAdRunning stuck and every later hideAdTop ignored.
+        ViewCompat.animate(view).cancel();
+        isAdRunning = false;
         int defaultMargin = (int) DeviceUtils.dpToPixel(WeatherModule.getContext(), 100f);
         int marginPx = (int) DeviceUtils.dpToPixel(WeatherModule.getContext(), margin);
         view.setTranslationY(-defaultMargin);
